The main tab screen always opens on the first tab, and its set-up always logs the my-page screen view. Code that wants the user to land on another tab has to let the first tab open and then publish a tab change event. The first tab is shown needlessly and analytics records a visit that nobody intended.

Let whoever creates the fragment say which tab it opens on, using the existing ChangeTabEvent.Tab values. The bottom bar, the visible tab and the logged screen view must agree. Creating the fragment without a choice must behave as it does today.

Today initTab finishes with a fixed choice. It calls changeActiveTab(0) and then logs a screen_view event whose screen_name is the literal screen_name_mypage. Neither statement depends on anything the creator of the fragment supplied, and newInstance() takes no parameters and attaches an empty Bundle. There is therefore no way to express an opening tab, even though ChangeTabEvent.Tab already names all five destinations.

The only route to another tab is to publish a ChangeTabEvent once the fragment is subscribed. That handler sets mBinding.bottomNav.selectedItemId, which works, but only as a second step after the first tab has been activated. The user may see the first tab flash by, and the screen_name_mypage event has already been sent by then. For analytics that is worse than a cosmetic problem, because the my-page count includes visits that are only a side effect of start-up.

The choice belongs in the fragment's arguments. newInstance() already follows that pattern with its Bundle, and arguments are available whenever initTab happens to run. The activity creates the fragment with newInstance() and calls initTab() as a separate step, so a parameter on initTab would also be possible. I prefer the arguments because the opening tab is a property of how the fragment is created, and because the framework keeps arguments if it recreates the fragment. initTab keeps its signature.

I add an overload, newInstance(initialTab), rather than a default parameter on the existing function. The no-argument function keeps its exact signature, which matters for any Java caller, since a Kotlin default parameter does not produce a no-argument method on its own. The overload calls newInstance() and puts one Int into the Bundle that function attaches, so both ways of creating the fragment share the same construction.

What goes into the Bundle needs some thought. A menu resource ID would be the easiest value to use later, but resource IDs are build artefacts and make poor stored values. The position in MENU_ITEM_IDS is a small number, and the documentation of initTab already defines it as the tab index. I store that index, under a private key, and read it back with a default of 0. Because the index is computed from a ChangeTabEvent.Tab value, the overload can only write 0 to 4.

To get from a Tab value to an index I need the mapping that currently sits inside the ChangeTabEvent handler as a when expression. Copying it would leave two lists to maintain, and a new tab could be added to one and forgotten in the other. I move it into menuItemIdOf in the companion object, where both the handler and the new overload can reach it. It still has no else branch, so the compiler still insists that every Tab value is listed. The handler selects the same menu item for each value as before.

Opening the tab in initTab needs two paths. For index 0 I keep the direct changeActiveTab(0) call, so a fragment created without a choice goes through the same activation as now and does not touch the bar. For any other index, calling changeActiveTab alone would show the right contents while the bar still highlighted its first item. Setting selectedItemId moves the highlight, and the item-selected listener then calls changeActiveTab with the matching index. That is the same path the event handler relies on.

I considered calling changeActiveTab(initialIndex) and then also setting selectedItemId. That would activate the same tab twice in a row, once directly and once through the listener. A repeated activation may be harmless, but I would have to check what changeActiveTab does when the tab is already current. Selecting the item once avoids the question.

The screen view has to follow the tab, and here the present code has a second obstacle. The knowledge of which name belongs to which tab is spread through the branches of onResume, four of which repeat the same three statements with a different string. initTab has its own copy for the first tab. If I only changed the index, opening on the last tab would still report my page. I gather the mapping in logScreenView(menuItemId), and both onResume and initTab call it.

The second tab is the exception to keep. For R.id.item2, onResume calls ScreenTracker.INSTANCE.trackCurrentScreen() and sends no direct Firebase event. logScreenView does the same and returns early. The present when statement in onResume also does nothing for an ID it does not know, so the helper returns without logging in its else branch. What onResume logs for each selected item is unchanged, and so is its check that fragments is not empty.

Take a creator that wants ChangeTabEvent.Tab.OTHER. Under the present lines it calls newInstance(), initTab activates index 0 and logs screen_name_mypage, and only a later event selects R.id.item5. Under the new lines newInstance(ChangeTabEvent.Tab.OTHER) maps the value to R.id.item5 and stores index 4. initTab reads 4, selects R.id.item5 so that the listener calls changeActiveTab(4), and logs screen_name_other. No screen_name_mypage event is sent from initTab.

With plain newInstance() the Bundle stays empty, so getInt returns 0, changeActiveTab(0) runs and logScreenView(R.id.item1) sends screen_name_mypage, as today. Passing ChangeTabEvent.Tab.MY_PAGE stores 0 explicitly and takes the same path. If arguments were null because someone constructed the fragment directly, the fallback is also 0. The case that differs in kind is PRICE_CONFIRMATION: it stores 1, selects R.id.item2 and goes through the screen tracker.

One new condition applies to the non-zero path: initTab now reads mBinding, so the view must exist and the item-selected listener must be set. That is probably already true, since the tabs are added to a container that presumably belongs to this fragment's view, but the timing of the activity's call should be checked before a creator starts passing a tab. A later resume still logs the selected tab again, as it does now, and because the bar agrees with the contents it logs the right name.

A test should create the fragment with each Tab value, run initTab after the view exists, and check three things together: the selected menu item, the active index and the screen view. OTHER should give R.id.item5, index 4 and screen_name_other, while PRICE_CONFIRMATION should reach the tracker and send no direct event from initTab. A fragment from newInstance() should still give index 0 and screen_name_mypage. It is also worth publishing a ChangeTabEvent for every value, because that handler now depends on the shared mapping.

@@ -60,36 +60,32 @@
         // The list is empty until initTab has run, so no screen view is logged for a resume before
         // the tabs exist.
         if (fragments.size > 0) {
-            when (mBinding.bottomNav.selectedItemId) {
-                R.id.item1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", "screen_name_mypage")
-                    FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
-                }
-                R.id.item2 -> {
-                    // The second tab uses the screen tracker instead of the direct Firebase event
-                    // that the other tabs log.
-                    ScreenTracker.INSTANCE.trackCurrentScreen()
-                }
-                R.id.item3 -> {
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", "screen_name_point")
-                    FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
-                }
-
-                R.id.item4 -> {
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", "screen_name_useful")
-                    FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
-                }
-                R.id.item5 -> {
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", "screen_name_other")
-                    FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
-                }
-            }
+            logScreenView(mBinding.bottomNav.selectedItemId)
         }
         super.onResume()
+    }
+
+    /**
+     * Logs the screen view of the tab behind a bottom-navigation menu ID. An ID that belongs to no
+     * tab logs nothing.
+     */
+    private fun logScreenView(menuItemId: Int) {
+        val screenName = when (menuItemId) {
+            R.id.item1 -> "screen_name_mypage"
+            R.id.item2 -> {
+                // The second tab uses the screen tracker instead of the direct Firebase event
+                // that the other tabs log.
+                ScreenTracker.INSTANCE.trackCurrentScreen()
+                return
+            }
+            R.id.item3 -> "screen_name_point"
+            R.id.item4 -> "screen_name_useful"
+            R.id.item5 -> "screen_name_other"
+            else -> return
+        }
+        val bundle = Bundle()
+        bundle.putString("screen_name", screenName)
+        FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
     }
 
     /**
@@ -101,7 +97,8 @@
 
     /**
      * The order of this list must match MENU_ITEM_IDS, because a menu ID's position in that list
-     * is used as the tab index.
+     * is used as the tab index. The tab passed to newInstance is opened and its screen view is
+     * logged; if none was passed, the first tab is used.
      */
     fun initTab() {
         val tabs: MutableList<NavigableFragment> = ArrayList()
@@ -125,13 +122,18 @@
             index++
         }
 
+        val initialIndex = arguments?.getInt(ARG_INITIAL_TAB_INDEX, 0) ?: 0
+        if (initialIndex == 0) {
+            changeActiveTab(0)
+        } else {
+            // Selecting the menu item moves the bar's highlight as well; the item-selected listener
+            // set in onViewCreated then calls changeActiveTab.
+            mBinding.bottomNav.selectedItemId = MENU_ITEM_IDS[initialIndex]
+        }
         // Google Analytics
-        changeActiveTab(0)
-        // Tab 0 has just been made active, so its screen view is logged here; onResume logs it
-        // again on later resumes.
-        val bundle = Bundle()
-        bundle.putString("screen_name", "screen_name_mypage")
-        FirebaseAnalytics.getInstance(MirudenApplication.context).logEvent("screen_view", bundle)
+        // The opening tab has just been made active, so its screen view is logged here; onResume
+        // logs the selected tab again on later resumes.
+        logScreenView(MENU_ITEM_IDS[initialIndex])
     }
 
     override fun onCreateView(
@@ -149,15 +151,8 @@
         mDisposables.add(EventBus.getInstance().subscribe(ChangeTabEvent::class.java) {
             Timber.d("MainTab switching by event " + it.tab)
             // Setting selectedItemId runs the item-selected listener set in onViewCreated, so the
-            // tab switch goes through changeActiveTab. This when has no else, so it must list
-            // every ChangeTabEvent.Tab value.
-            mBinding.bottomNav.selectedItemId = when(it.tab) {
-                ChangeTabEvent.Tab.MY_PAGE-> R.id.item1
-                ChangeTabEvent.Tab.PRICE_CONFIRMATION-> R.id.item2
-                ChangeTabEvent.Tab.HAPI_E_POINT-> R.id.item3
-                ChangeTabEvent.Tab.USEFUL-> R.id.item4
-                ChangeTabEvent.Tab.OTHER-> R.id.item5
-            }
+            // tab switch goes through changeActiveTab.
+            mBinding.bottomNav.selectedItemId = menuItemIdOf(it.tab)
         })
         // Registers this fragment as the presenter's listener for the lifetime of the view.
         mDeviTokenPresenter.listener = this
@@ -234,6 +229,20 @@
         /** タブの順に並べたボトムナビゲーションのメニューID */
         private val MENU_ITEM_IDS = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5)
 
+        /** Arguments key for the index of the tab that initTab opens. */
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+
+        /**
+         * This when has no else, so it must list every ChangeTabEvent.Tab value.
+         */
+        private fun menuItemIdOf(tab: ChangeTabEvent.Tab): Int = when (tab) {
+            ChangeTabEvent.Tab.MY_PAGE -> R.id.item1
+            ChangeTabEvent.Tab.PRICE_CONFIRMATION -> R.id.item2
+            ChangeTabEvent.Tab.HAPI_E_POINT -> R.id.item3
+            ChangeTabEvent.Tab.USEFUL -> R.id.item4
+            ChangeTabEvent.Tab.OTHER -> R.id.item5
+        }
+
         /**
          * Attaches an empty arguments bundle, so arguments is non-null from the start.
          */
@@ -243,5 +252,15 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * Creates a fragment whose initTab opens the given tab instead of the first one.
+         */
+        fun newInstance(initialTab: ChangeTabEvent.Tab): TabMainActivityFragment {
+            val frag = newInstance()
+            val index = MENU_ITEM_IDS.indexOf(menuItemIdOf(initialTab))
+            frag.arguments?.putInt(ARG_INITIAL_TAB_INDEX, index)
+            return frag
+        }
     }
 }
